The wrapper loop test covers only one shape of loop: a first URL and a second URL that point at each other. A wrapper whose answer points straight back at its own URL is not checked, and neither is a chain that rejoins itself partway along instead of at its start. Loop protection that only recognised the very first URL would still pass. Please cover both shapes with the same strictness as today: the same VMAP comes back, and every URL is fetched exactly once, in chain order. The existing case must stay as strict as it is.

The present test starts from a VMAP whose wrapper ad points at the URL ending in one. The service callback picks its next target with a single condition: a URL ending in one is answered with a wrapper for two, and anything else is answered with a wrapper for one. The final assertions want the same VMAP instance back and a request list of one followed by two. That is a sound check, but it describes exactly one loop.

The weakness is that in this loop the repeated URL is also the first URL of the chain. A processor that remembered only where it started, and stopped when it saw that URL again, would satisfy the test just as well as one that remembers everything it has fetched. The test name promises more than that, since it speaks of an earlier URI and not of the first one. A chain that goes one, two, three and then back to two is what separates the two behaviours: the start never comes up again, so a guard on the start alone would keep requesting two and three.

The other gap is the shortest possible loop, a wrapper whose answer names the URL it was just fetched from. There the repeat arrives on the very first answer, before any second URL has been involved. An implementation that noted a URL as seen only after moving on from it could fetch it twice here, and nothing in the present case isolates that. I want it as its own test, so a failure says which shape broke.

The callback cannot express either shape as it stands. Asked for a URL ending in three, it answers with one, because the condition only knows about one and everything else. Asked for one, it always answers two, so a self-pointing wrapper is out of reach. I could write two more tests with their own callbacks, but that would repeat the VMAP parsing, the error callback and the service callback twice over, for a difference of one line each.

Instead I keep the body once, as a private assertion helper, and describe a loop by its URLs in order plus the URL that the last answer points back to. The position of the requested URL in the list gives the successor, and past the end of the list the successor is the return target. A map from URL to next URL would also work, but it would need the expected order spelled out separately. With a list, the chain is both the script for the callback and the expected request order, so the two cannot drift apart.

For the existing case the list is one, two and the return target is one. A request for one gives position 1 and the answer two; a request for two gives position 2, which equals the size, so the answer is one. Those are the answers the present condition gives, and the expected list is still one, two. For the middle case, one leads to two, two leads to three, and three gives position 3 and so leads back to two; the expected requests are one, two, three. For the self-pointing case the list holds only one, and its answer is one again.

If the processor ever asked for a URL outside the chain, the lookup would give position 0 and the answer would be the first URL. That needs no special handling, because the unexpected URL would make the request list differ from the chain and the equality assertion would fail. That assertion still compares the whole list, so order, repeats and omissions all count, and the same-instance check applies to all three cases.

The comments need to follow. The opening description speaks of two URLs pointing at each other, and the remarks beside the callback and the last assertion name one and two, which no longer holds for every case. I expect RxWrapper to pass both new cases, since it probably keeps every URL it has fetched, but that still has to be confirmed by running them. If either fails, it is a real fault in the loop protection and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
- * Checks how RxWrapper follows VAST wrapper chains when the chain loops back on itself. The test
- * parses a VMAP whose pre-roll break holds one wrapper ad pointing at a first URL. A service
- * callback answers each URL with another wrapper, so that the two URLs point at each other. The
- * test then runs process() to completion and checks two things: that it returns the same VMAP
- * object, and that each URL was fetched exactly once, in chain order.
+ * Checks how RxWrapper follows VAST wrapper chains when the chain loops back on itself. Each test
+ * parses a VMAP whose pre-roll break holds one wrapper ad pointing at the first URL of a chain. A
+ * service callback answers each URL with a wrapper that points at the next one, and answers the
+ * last URL with a wrapper that points back into the chain: at its start, at its middle, or at the
+ * last URL itself. Each test then runs process() to completion and checks two things: that it
+ * returns the same VMAP object, and that each URL was fetched exactly once, in chain order.
  */
 package com.sky.playerframework.player.addons.adverts.freewheel.lib.data.repository.helper;
 
@@ -40,10 +41,30 @@
 
     @Test
     public void aWrapperChainThatComesBackToAnEarlierUriIsFollowedOnce() throws Exception {
+        assertEachUriIsRequestedOnce("http://w/one", "http://w/one", "http://w/two");
+    }
+
+    @Test
+    public void aWrapperThatPointsAtItsOwnUriIsFollowedOnce() throws Exception {
+        assertEachUriIsRequestedOnce("http://w/one", "http://w/one");
+    }
+
+    @Test
+    public void aWrapperChainThatComesBackToItsMiddleIsFollowedOnce() throws Exception {
+        assertEachUriIsRequestedOnce("http://w/two", "http://w/one", "http://w/two", "http://w/three");
+    }
+
+    /**
+     * Processes a VMAP whose wrapper ad starts the chain of the given URIs, where the answer for
+     * the last URI points back to backTo. Checks that each URI is requested once, in the order
+     * given.
+     */
+    private static void assertEachUriIsRequestedOnce(final String backTo, String... uris) throws Exception {
+        final List<String> chain = Arrays.asList(uris);
         // The false argument reads in Simple XML's non-strict mode, so any elements or attributes
         // that the VMAP class does not map are ignored rather than raising an error.
         VMAP vmap = new Persister().read(VMAP.class, "<VMAP><AdBreak timeOffset=\"start\" breakId=\"pre\"><AdSource><VASTAdData>"
-                + wrapped("a1", "http://w/one") + "</VASTAdData></AdSource></AdBreak></VMAP>", false);
+                + wrapped("a1", chain.get(0)) + "</VASTAdData></AdSource></AdBreak></VMAP>", false);
         final List<String> requested = new ArrayList<>();
         RxWrapper wrapper = new RxWrapper();
         wrapper.setVMAP(Single.just(vmap));
@@ -64,8 +85,9 @@
                     return Observable.error(new IllegalStateException("still requesting"));
                 }
                 try {
-                    // one leads to two, and two leads back to one
-                    String next = url.endsWith("one") ? "http://w/two" : "http://w/one";
+                    // each URL leads to the one after it, and the last leads to backTo
+                    int position = chain.indexOf(url) + 1;
+                    String next = position < chain.size() ? chain.get(position) : backTo;
                     return Observable.just(new Persister().read(VAST.class, wrapped("w", next), false));
                 } catch (Exception e) {
                     return Observable.error(e);
@@ -76,8 +98,8 @@
         // assertSame requires the very VMAP instance that was passed to setVMAP, which shows that
         // processing fills in that object rather than building a new one.
         assertSame(vmap, wrapper.process().toBlocking().value());
-        // Only "one" and then "two" are requested. The second answer points back at "one", and
-        // that URL is not fetched again.
-        assertEquals(Arrays.asList("http://w/one", "http://w/two"), requested);
+        // Only the URLs of the chain are requested, in order. The last answer points at one of
+        // them again, and that URL is not fetched a second time.
+        assertEquals(chain, requested);
     }
 }
